When the rejection notification fires for a diligencia that can no longer be found, the extractor fails with a bare NullPointerException and no notification data is produced at all. The event already carries the diligencia that was rejected. The extractor should still prefer the freshly stored diligencia, but when the lookup comes back empty it should use the event's own diligencia so the rejection can still be notified. Lookup errors should keep failing as they do today.

Today extractActionValues builds an empty DiligenciaActualizadaActionValuesDTO and wraps diligenciaShowService.findById(input.getId()) in Optional.of. It then copies the value in through ifPresent. The comment above that call already spells out the flaw: Optional.of rejects null. So when findById returns null, a NullPointerException is thrown on that line. That exception is not a GlobalException, so the catch does not turn it into the usual "Error al extraer datos" RuntimeException. It escapes raw from the extractor. The ifPresent call never gets a chance to skip anything, because the Optional can never be empty. For a rejection notification this is the wrong outcome. A diligencia that was rejected and then removed, or not yet visible to the lookup, still needs its notification, and the event hands us a DiligenciaDto describing it.

What I want is a clear order of preference. The stored diligencia comes first, because it reflects the current state the notification should report. The event's input object comes second, as a fallback when the lookup finds nothing. One option is to keep Optional.of and catch the NullPointerException. That would also swallow unrelated NPEs, such as a missing diligenciaShowService, and hide real bugs. Another option is to always use the input and drop the lookup. That discards the reload, which is the whole reason this extractor exists. Instead I move the lookup into a small private helper, reloadDiligencia, next to the setter. It returns Optional.ofNullable of the findById result, so "not found" becomes an empty Optional. In extractActionValues I then take reloadDiligencia(input).orElse(input) and set it with setDiligenciaDto. The helper declares throws GlobalException, so the existing catch still applies to lookup failures unchanged.

Take an input with id 7 that findById resolves to a stored DiligenciaDto D. Under the present lines the values carry D. Under the new lines reloadDiligencia yields Optional of D, orElse is not used, and the values still carry D. Now take an input with id 7 where findById returns null. Under the present lines Optional.of throws NullPointerException and the caller gets no values. Under the new lines the Optional is empty, orElse returns the input itself, and the values carry the event's DiligenciaDto. When findById throws GlobalException, both versions rethrow RuntimeException("Error al extraer datos", ge).

On edge cases: a null input still fails on input.getId() exactly as before. I am not changing that, because the fallback would be meaningless without an input. I deliberately do not fall back on GlobalException. A lookup error is a real failure, and the task asks for those to keep surfacing as they do. The values object now always carries a diligencia unless an exception escapes. Previously this held as well, since the only path without an exception copied a non-null result in through ifPresent.

Two comments become false and need rewriting. The class header currently says the extractor wraps the lookup result rather than reusing the event's input object. It now has to say the input is reused when the lookup finds nothing. The inline comment about Optional.of and the guaranteed copy via ifPresent goes away with those lines, and a short explanation of the preference order takes its place. The field comment about depending on the setter stays true, since the helper reads the same field.

A test should pin down three cases with a mocked DiligenciaShowService. First, when findById returns a DiligenciaDto, that exact instance ends up in the values. Second, when findById returns null, the input instance itself ends up in the values and no exception is thrown. Third, when findById throws GlobalException, a RuntimeException with message "Error al extraer datos" is raised whose cause is that GlobalException.

@@ -1,7 +1,9 @@
 /*
  * Deprecated extractor that reloads the diligencia named by the incoming DTO's id through
  * DiligenciaShowService. It wraps the result of that lookup in a
- * DiligenciaActualizadaActionValuesDTO rather than reusing the event's input object.
+ * DiligenciaActualizadaActionValuesDTO. The event's input object is reused only when the
+ * lookup finds nothing, so the rejection notification can still be built from the data the
+ * event carried.
  */
 package com.drarenor.diligencias.services.events.extractor;
 
@@ -35,15 +37,24 @@
         this.diligenciaShowService = diligenciaShowService;
     }
 
+    /**
+     * Reloads the diligencia named by the input's id. A null from findById becomes an empty
+     * Optional, so callers can decide what to use when the diligencia is no longer stored.
+     * GlobalException from the lookup is passed on unchanged.
+     */
+    private Optional<DiligenciaDto> reloadDiligencia(DiligenciaDto input) throws GlobalException {
+        return Optional.ofNullable(diligenciaShowService.findById(input.getId()));
+    }
+
     @Override
     public DiligenciaActualizadaActionValuesDTO extractActionValues(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig) {
         DiligenciaActualizadaActionValuesDTO diligenciaActualizadaActionValuesDTO = new DiligenciaActualizadaActionValuesDTO();
         try {
-            // Optional.of rejects null, so a null from findById raises NullPointerException here
-            // instead of giving an empty Optional. A non-null result is always copied in by the
-            // ifPresent call on the next line.
-            Optional<DiligenciaDto> diligenciaDtoOptional= Optional.of(diligenciaShowService.findById(input.getId()));
-            diligenciaDtoOptional.ifPresent(diligenciaActualizadaActionValuesDTO::setDiligenciaDto);
+            // The stored diligencia is preferred because it reflects its current state. When the
+            // lookup finds nothing, the event's own diligencia is used instead, so the values always
+            // carry a diligencia for the rejection notification.
+            DiligenciaDto diligenciaDto = reloadDiligencia(input).orElse(input);
+            diligenciaActualizadaActionValuesDTO.setDiligenciaDto(diligenciaDto);
         } catch (GlobalException ge) {
             // GlobalException from the lookup is rethrown as a RuntimeException that carries it as
             // cause, so only unchecked exceptions leave this method.
